The top bar and tab strip on the shop home page only match the page after the header next moves. If a user follows a shop while the header is expanded, the like button gets the red icon meant for the collapsed bar, and it stays until they scroll. When the header is re-measured after new shop data, the title, tab title colours and live upload button can be out of date. A header sitting past a shortened limit is styled as expanded.

The bar should always match the current follow state, data and header position, and repeated updates must not restart the upload ring's rotation.

The top bar has two looks. The expanded look has a transparent background, white tab titles and the plain icons. The collapsed look has a solid background, the shop title in text and the pull-up icons. setTopBarStatus holds both as two long branches, and it chooses between them from the header's Y and the maximum scroll height kept by FloatTabViewManager.

The like icon is also chosen a second time, in initFollowStatus, and the two places disagree. For a shop that is not followed they match: details_pullup_like when collapsed, details_like when expanded. For a followed shop, initFollowStatus always uses details_pullup_like_red, while setTopBarStatus uses details_like_red when the header is expanded.

Take a header at Y 0 with a maximum scroll of 456, and a follow flag that has just become "0". Today initFollowStatus takes its else branch and shows details_pullup_like_red on the transparent bar. As soon as setTopBarStatus runs at some other expanded position, the icon turns into details_like_red. So the button shows the wrong variant until something else triggers a restyle. With one rule for both places, the first call already gives details_like_red.

The second gap is timing. updateHeaderView measures the header and announces the result on RxBus code 43, but it does not look at the top bar again. It probably runs after each response that changes the header content, which is when the title, the live status code and the tabs may be new. If the header is resting at its limit at that moment, its Y need not change, so nothing makes the bar take up the new values.

The third point is the comparison itself. The collapsed look needs getMaxScrollHeight() to equal -y exactly. Suppose the header rests at Y -456 with a limit of 456, and a new measurement shortens the limit to 400. Now 400 == 456 is false, so the present rule would give a transparent bar with white titles, although the header is scrolled further than it can go. The float manager may move the header back by itself, but the look should not depend on that.

I therefore put the position question into one small method that asks whether -y is at least the limit. In the example, 456 >= 400 holds and the bar stays solid. At Y -455 with a limit of 456 the answer is still expanded, and at exactly -456 it is still collapsed. The rule differs from the old one only when the header is past the limit, and the boundary itself keeps its meaning.

initFollowStatus then becomes the only place that picks the like icon, and setTopBarStatus calls it. I use setImageResource there, as setTopBarStatus does today, because the method now also runs on header movement and an ImageView already showing that resource has little to do. That makes the InmemoryCache import unnecessary. Correcting only the red drawable in the else branch would be the smallest fix, but it would keep two copies of the rule that can drift apart again.

I split the two looks into two methods and move the tab title loop into a third. The present loops differ only in the colour of the unselected titles: warmGrey when collapsed and white when expanded. The selected title is lan in both. Passing that one colour resource in keeps all the colours as they are. blockTopBarBtn is hidden in both branches, so it is hidden once before the choice is made.

The restyle is triggered from the end of updateHeaderView, after the post on code 43, so that any listener reacting synchronously has finished. Repeating the call in each response handler would also work, but it is easy to forget in the next handler. The guard at the top of setTopBarStatus still returns early while the shop info or the pager adapter is missing, so a measurement before the first load changes nothing. One visible result is that the expanded look is in place as soon as the page is filled, and no longer waits for the first scroll.

More frequent calls have one side effect to deal with. With live status "3" and a collapsed header, every call to setDisplayStyles would start the ring animation again, and the ring would visibly jump whenever a response arrives. I remember the status code last applied to the upload button and return early when it has not changed. A collapsed header that gets "3" twice starts the rotation once, while a change from "2" to "3" still starts it.

The expanded look hides the button and sets the ring's alpha to 0, so it must also forget the remembered code. Otherwise, collapsing again with the same status would return early and leave the button hidden. With the code cleared, each new entry into the collapsed look applies the status in full, as it does today. A missing status code still fails in this method, so that case is neither better nor worse.

The comment in initView says that a second call from refreshActivity replaces the view fields. The bar state has to start over with those views, so the remembered code is cleared there. I also set viewPageAdapter to null at that point, because the old adapter belongs to the replaced pager. If I left it, a measurement before the reload finishes would pass the guard and call statusBarView.show() on a new view that probably has no data yet.

A null adapter is already the normal state before the first load, so code that reads it should cope, though clearing the page during a reload still has to be checked. I know that the head view tests the goods fragment for null before using it, which suits this state. I also assume that the adapter's title list is filled by the time the header is measured after a load. The title loop depends on that and it should be confirmed, since the loop may now run earlier than the first header movement.

A test should pin down the like icon for all four combinations of follow flag and look, including a follow made while the header is expanded. It should check positions just short of the limit, at it and past it. With the header collapsed, a re-measure after new data should update the title text, the tab title colours and the upload button without any movement. Two updates with status "3" should start the rotation once, and expanding then collapsing should start it again. After a reload, a measurement that comes before the new pager exists should leave the bar alone.

@@ -52,7 +52,6 @@
 import cn.zenrorio.dudumusic.utils.BaseViewUtil;
 import cn.zenrorio.dudumusic.utils.ButtonClickUtils;
 import cn.zenrorio.dudumusic.utils.Constant;
-import cn.zenrorio.dudumusic.utils.InmemoryCache;
 import cn.zenrorio.dudumusic.utils.JSONParser;
 import cn.zenrorio.dudumusic.utils.MyLogUtil;
 import cn.zenrorio.dudumusic.utils.NetUtils;
@@ -150,6 +149,12 @@
     // 标记高度
     private int maxHeadY = 0;
 
+    /**
+     * Live status code last applied to the upload button by setDisplayStyles; null while the
+     * expanded look hides the button or when the views are new.
+     */
+    private String uploadLiveStatus;
+
     private Context context;
     /**
      * Stays null until the first successful shop info response, which is why most handlers return
@@ -239,6 +244,10 @@
         // Inflates a fresh layout, so a second call from refreshActivity replaces every view field
         // below.
         setContentView(R.layout.activity_shop_home);
+        // The new views have no pager and no top bar look yet, so what was kept for the old ones
+        // is dropped; setTopBarStatus does nothing until the pager is built again.
+        viewPageAdapter = null;
+        uploadLiveStatus = null;
 
         viewPager = (ViewPager) findViewById(R.id.shophome_viewpager);
         blockTab = findViewById(R.id.shophome_tabstrip_block);
@@ -484,6 +493,9 @@
                 "blockHeadView height:" + blockHeadView.getMeasuredHeight());
         // Announces on RxBus code 43 that the header was re-measured.
         RxBus.getInstance().post(true, 43);
+        // The scroll limit and the shop data may both be new while the header itself stays still,
+        // so the top bar is styled again without waiting for a Y change.
+        setTopBarStatus();
     }
 
     /**
@@ -554,16 +566,25 @@
         shopHomeEntity.getInfo().setContent(ShopHomeManager.getAllIntroduceTxt(introduceList));
     }
 
+    /**
+     * The only place that picks the like icon, from the follow flag and the current header look.
+     */
     private void initFollowStatus() {
         // 是否关注 + 更新关注状态图片
-        if ("-1".equals(shopHomeEntity.getInfo().getCannice())) {
-            float y = blockHeadView.getY();
-            btnLike.setImageDrawable(InmemoryCache.getInstance().getDrawable(this, FloatTabViewManager.getInstance().getMaxScrollHeight() == (-y) ? R.drawable.details_pullup_like : R.drawable.details_like));
+        // Any value other than "-1" counts as followed and shows the red icon.
+        boolean followed = !"-1".equals(shopHomeEntity.getInfo().getCannice());
+        if (isHeaderCollapsed()) {
+            btnLike.setImageResource(followed ? R.drawable.details_pullup_like_red : R.drawable.details_pullup_like);
         } else {
-            // Any value other than "-1" counts as followed and always shows the red collapsed
-            // icon, whatever the scroll state.
-            btnLike.setImageDrawable(InmemoryCache.getInstance().getDrawable(this, R.drawable.details_pullup_like_red));
-        }
+            btnLike.setImageResource(followed ? R.drawable.details_like_red : R.drawable.details_like);
+        }
+    }
+
+    /**
+     * True when the header is scrolled to its limit, or past it after the limit has shrunk.
+     */
+    private boolean isHeaderCollapsed() {
+        return -blockHeadView.getY() >= FloatTabViewManager.getInstance().getMaxScrollHeight();
     }
 
     @Override
@@ -947,63 +968,70 @@
         if (shopHomeEntity == null || shopHomeEntity.getInfo() == null || viewPageAdapter == null) {
             return;
         }
-        float y = blockHeadView.getY();
-        // Collapsed only when the header is scrolled exactly to the limit (Y == −maxScroll); any
-        // other Y gives the expanded style.
-        if (FloatTabViewManager.getInstance().getMaxScrollHeight() == (-y)) {// 滑动到最大，显示文字标题框
-            blockTopBarBtn.setVisibility(View.GONE);
-            tvTitle.setText(shopHomeEntity.getInfo().getTitle());
-            btnLike.setImageResource("-1".equals(shopHomeEntity.getInfo().getCannice()) ? R.drawable.details_pullup_like : R.drawable.details_pullup_like_red);
-            btnBack.setImageResource(R.drawable.details_pullup_return);
-            btnShare.setImageResource(R.drawable.details_pullup_share);
-            blockTopBar.setBackgroundColor(getResources().getColor(R.color.mine_user_name));
-            blockTab.setBackgroundColor(getResources().getColor(R.color.mine_user_name));
-            blockGradient.setBackgroundColor(getResources().getColor(R.color.mine_user_name));
-            tvTitle.setVisibility(View.VISIBLE);
-
-            // The upload button is styled by live status only while collapsed; the expanded branch
-            // hides it.
-            setDisplayStyles();
-
-            // The current tab title is coloured lan and the others warmGrey; in the expanded
-            // branch the others are white.
-            for (int i = 0; i < viewPageAdapter.getCount(); i++) {
-                if (i == viewPager.getCurrentItem()) {
-                    ((TextView) viewPageAdapter.getTabTitleList().get(i)).setTextColor(getResources().getColor(R.color.lan));
-                } else {
-                    ((TextView) viewPageAdapter.getTabTitleList().get(i)).setTextColor(getResources().getColor(R.color.warmGrey));
-                }
-            }
-
+        blockTopBarBtn.setVisibility(View.GONE);
+        initFollowStatus();
+        if (isHeaderCollapsed()) {// 滑动到最大，显示文字标题框
+            showCollapsedTopBar();
+            setTabTitleColors(R.color.warmGrey);
         } else {
-            statusBarView.show();
-            btnBack.setImageResource(R.drawable.details_return);
-            btnLike.setImageResource("-1".equals(shopHomeEntity.getInfo().getCannice()) ? R.drawable.details_like : R.drawable.details_like_red);
-            btnShare.setImageResource(R.drawable.details_share);
-            // 0 is fully transparent, so the header image shows through the bar and the tab strip.
-            blockTopBar.setBackgroundColor(0);
-            blockTab.setBackgroundColor(0);
-            blockTopBarBtn.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            uploadBtn.setVisibility(View.GONE);
-            uploadOutside.setAlpha(0);
-            blockGradient.setBackgroundColor(getResources().getColor(R.color.none));
-            for (int i = 0; i < viewPageAdapter.getCount(); i++) {
-                if (i == viewPager.getCurrentItem()) {
-                    ((TextView) viewPageAdapter.getTabTitleList().get(i)).setTextColor(getResources().getColor(R.color.lan));
-                } else {
-                    ((TextView) viewPageAdapter.getTabTitleList().get(i)).setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-        }
-
+            showExpandedTopBar();
+            setTabTitleColors(R.color.white);
+        }
+    }
+
+    /**
+     * Solid bar with the shop title; the only look in which the upload button can appear.
+     */
+    private void showCollapsedTopBar() {
+        int barColor = getResources().getColor(R.color.mine_user_name);
+        btnBack.setImageResource(R.drawable.details_pullup_return);
+        btnShare.setImageResource(R.drawable.details_pullup_share);
+        blockTopBar.setBackgroundColor(barColor);
+        blockTab.setBackgroundColor(barColor);
+        blockGradient.setBackgroundColor(barColor);
+        tvTitle.setText(shopHomeEntity.getInfo().getTitle());
+        tvTitle.setVisibility(View.VISIBLE);
+        setDisplayStyles();
+    }
+
+    /**
+     * Transparent bar over the header image, without title or upload button.
+     */
+    private void showExpandedTopBar() {
+        statusBarView.show();
+        btnBack.setImageResource(R.drawable.details_return);
+        btnShare.setImageResource(R.drawable.details_share);
+        // 0 is fully transparent, so the header image shows through the bar and the tab strip.
+        blockTopBar.setBackgroundColor(0);
+        blockTab.setBackgroundColor(0);
+        blockGradient.setBackgroundColor(getResources().getColor(R.color.none));
+        tvTitle.setVisibility(View.GONE);
+        uploadBtn.setVisibility(View.GONE);
+        uploadOutside.setAlpha(0);
+        // Forgotten so that the next collapse styles the upload button from scratch.
+        uploadLiveStatus = null;
+    }
+
+    /**
+     * Colours the current tab title lan and all others with the given colour resource.
+     */
+    private void setTabTitleColors(int otherColorId) {
+        for (int i = 0; i < viewPageAdapter.getCount(); i++) {
+            int colorId = i == viewPager.getCurrentItem() ? R.color.lan : otherColorId;
+            ((TextView) viewPageAdapter.getTabTitleList().get(i)).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     private void setDisplayStyles() {//直播状态对应的上传按钮展示
         // Maps the live status code to the upload button: "-1" and "1" hide it, "2" and "4" show
         // the button alone, "3" adds the rotating outer ring.
-        switch (shopHomeEntity.getLiveStatusCode()) {
+        String liveStatus = shopHomeEntity.getLiveStatusCode();
+        // An unchanged code leaves the button alone, so a running ring is not restarted.
+        if (liveStatus.equals(uploadLiveStatus)) {
+            return;
+        }
+        uploadLiveStatus = liveStatus;
+        switch (liveStatus) {
             case "-1":
             case "1":
                 uploadBtn.setVisibility(View.GONE);
